On the password-reset screen, a rejected input shows a toast and nothing else. If the phone number is missing or malformed, the code is empty, or the new passwords are too short or do not match, the cursor stays wherever it was. The user has to find and tap the offending field. Moving to the new-password page focuses the first password field but does not bring up the keyboard. Each failed check should put the cursor in the field it complains about and open the keyboard there. The page switch should open the keyboard too. The messages and the order of checks should stay as they are.

The click listener handles all three buttons of the reset flow, keyed on `action`. Action 0 checks the phone field and asks `smsPresenter` for a code. Action 1 checks that phone and code are filled, then swaps `llPageSms` for `llPagePwd`, retitles the bar and calls `etPwd1.requestFocus()`. Every other action checks the two password fields and submits. Each rejection is one `AppUtils.showToast(activity.self, ...)` call and nothing more. There are eight of these, and none touches focus.

That is the weakness. A toast disappears after a moment and does not point anywhere. Focus stays on whatever field the user last typed in. Take action 0 with "123" in `etAccount` after the user has been typing in `etSmsCode`. Today it shows "请输入正确的手机号" and leaves the cursor in the code field. With the new lines, the same input shows the same toast, moves the cursor into `etAccount` and asks for the keyboard. Or take `etPwd1` = "abcdef" and `etPwd2` = "abcdeg" on the last step. Today the user sees "密码输入不一致" and nothing moves. With the change, the cursor goes to `etPwd2`, the confirmation field, because that is the one to retype.

Every rejection needs the same two steps: show the text, then focus the field. So I want one small private static helper that takes the activity, the field and the text, rather than eight pairs of inline lines. A second helper does the focusing. It calls `requestFocus()` on the view and then asks the system `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. That lives in the platform SDK, so the only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The `getSystemService` result is checked for null before use. The toast helper calls the focus helper. The page switch in action 1 also uses the focus helper in place of its bare `etPwd1.requestFocus()`, so landing on the password page opens the keyboard as well.

I considered clearing the confirmation field on a mismatch, or selecting the too-short password. That needs `Editable` or `EditText`-specific calls, and the binding fields are only known here through `getText()` and `a_2.isEmpty`. Focus plus keyboard is enough, and plain `View` is all the helpers need.

Each check focuses the field it judges. Both phone checks in action 0 go to `etAccount`. In action 1, the empty-phone check goes to `etAccount` and the empty-code check to `etSmsCode`. In the last step, the empty and too-short checks on the new password go to `etPwd1`, and the empty-confirmation and mismatch checks go to `etPwd2`. The shared `msg` string still serves as the empty-phone text in actions 0 and 1, as its comment says. The odd early `break` inside action 0's first branch stays; it is harmless and not part of this task.

Edge cases: in action 1 and the last step, the fields being focused sit on the page that is visible when that button is pressed. If a view happened to be gone, `requestFocus()` simply returns false and `showSoftInput` does nothing useful, which is no worse than today. `SHOW_IMPLICIT` means the system may decline to open the keyboard when a hardware keyboard is present. That is the right behaviour.

Nothing a caller relies on changes. The constructor, the public `action` and `activity` fields and the meaning of 0, 1 and the default stay. `FindPwdActivity` still builds three listeners with 0, 1 and 2, and each button does what it did. Toast texts, their order, the submit path through `AccountResetPassword` and the `ApiResultObserver` with code 4 are unchanged. The header comment gets a sentence about focus, since it describes what the listener does.

A test, probably an instrumented or Robolectric one on the activity, should press each button with inputs that fail each check. It should assert that the expected toast text appears and that the focused view is the matching field. For example, "123" as phone on action 0 focuses `etAccount`. "abcdef"/"abcdeg" on the last step focuses `etPwd2`. A valid phone and code on action 1 should leave `llPagePwd` visible and `etPwd1` focused.

@@ -3,10 +3,13 @@
  * code, 1 moves from the code page to the new-password page, and any other value checks the new
  * password and submits the reset. The code is only checked for being non-empty here; it reaches
  * the server when AccountResetPassword sends phone, password and code together.
+ * Whenever a check fails, the field it complains about gets the cursor and the soft keyboard.
  */
 package com.th.kjjl.ui.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding.FindPwdBinding;
 import com.huawei.hms.adapter.a_2;
@@ -31,10 +34,10 @@
         switch (action){
             case 0:
                 if (a_2.isEmpty(((FindPwdBinding)activity.binding).etAccount)) {
-                    AppUtils.showToast(activity.self, msg);
+                    remind(activity, ((FindPwdBinding)activity.binding).etAccount, msg);
                     break;
                 } else if (!AppUtils.isPhoneNumber(((FindPwdBinding)activity.binding).etAccount.getText().toString()))
-                    AppUtils.showToast(activity.self, "请输入正确的手机号");
+                    remind(activity, ((FindPwdBinding)activity.binding).etAccount, "请输入正确的手机号");
                 else {
                     activity.showLoadingDialog();
                     activity.smsPresenter.sendSmsCode(((FindPwdBinding)activity.binding).etAccount.getText().toString());
@@ -44,26 +47,27 @@
                 // Action 1 checks only that the phone field is non-empty, not its format as action
                 // 0 does.
                 if (a_2.isEmpty(((FindPwdBinding)activity.binding).etAccount))
-                    AppUtils.showToast(activity.self, msg);
+                    remind(activity, ((FindPwdBinding)activity.binding).etAccount, msg);
                 else if (a_2.isEmpty(((FindPwdBinding)activity.binding).etSmsCode))
-                    AppUtils.showToast(activity.self, "请输入验证码");
+                    remind(activity, ((FindPwdBinding)activity.binding).etSmsCode, "请输入验证码");
                 else {
                     // switch from the verification step to the new password step
                     ((FindPwdBinding)activity.binding).llPageSms.setVisibility(View.GONE);
                     ((FindPwdBinding)activity.binding).llPagePwd.setVisibility(View.VISIBLE);
                     ((FindPwdBinding)activity.binding).mTitleBarView.getTv_title().setText("重置密码");
-                    ((FindPwdBinding)activity.binding).etPwd1.requestFocus();
+                    focus(((FindPwdBinding)activity.binding).etPwd1);
                 }
                 break;
             default:
                 if (a_2.isEmpty(((FindPwdBinding)activity.binding).etPwd1))
-                    AppUtils.showToast(activity.self, "请输入新密码");
+                    remind(activity, ((FindPwdBinding)activity.binding).etPwd1, "请输入新密码");
                 else if (((FindPwdBinding)activity.binding).etPwd1.getText().toString().length() < 6)
-                    AppUtils.showToast(activity.self, "密码不能低于6位");
+                    remind(activity, ((FindPwdBinding)activity.binding).etPwd1, "密码不能低于6位");
                 else if (a_2.isEmpty(((FindPwdBinding)activity.binding).etPwd2))
-                    AppUtils.showToast(activity.self, "请确认密码");
+                    remind(activity, ((FindPwdBinding)activity.binding).etPwd2, "请确认密码");
                 else if (!((FindPwdBinding)activity.binding).etPwd1.getText().toString().equals(((FindPwdBinding)activity.binding).etPwd2.getText().toString()))
-                    AppUtils.showToast(activity.self, "密码输入不一致");
+                    // the confirmation is the field to retype
+                    remind(activity, ((FindPwdBinding)activity.binding).etPwd2, "密码输入不一致");
                 else {
                     activity.showLoadingDialog();
                     BasePresenter pwdPresenter = activity.pwdPresenter;
@@ -76,4 +80,19 @@
                 break;
         }
     }
+
+    // Shows the prompt and puts the user back in the field that failed the check.
+    private static void remind(FindPwdActivity activity, View field, String text) {
+        AppUtils.showToast(activity.self, text);
+        focus(field);
+    }
+
+    // Moves the cursor into the field and asks for the soft keyboard, so the user can type
+    // straight away.
+    private static void focus(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
